Choosing tipping settings for an order is left entirely to callers today. The tenant settings carry a general tipping block and four per-order-type blocks (pickup, delivery, dine-in, drive-thru), any of which may be missing. Every screen that needs tipping for an order has to repeat the same pick-and-fall-back logic and null-check two blocks, which invites inconsistent handling. The settings model should answer directly which tipping settings apply to a given order type. A type's own block should be used when present, and the general block otherwise. The existing getters must keep working as they do now.

The class is a Gson model with one field per JSON key and a final getter for each. For tipping it holds five separate TippingSettings blocks. The general one is under "tippingSettings". The others are under "tippingSettingsPickup", "tippingSettingsDelivery", "tippingSettingsDineIn" and "tippingSettingsDriveThru". The header comment says that nothing combines fields. It names this very case, which of the five TippingSettings to use for an order, as a choice for callers. The comment on the general block tells callers that falling back from the pickup block to the general one means null-checking both.

That is the gap. The fallback rule is the same for every caller: use the type's own block if the backend sent one, otherwise the general block. Yet each caller has to write it out and null-check twice. The class is the natural owner of that rule, because it is the only place that knows the five blocks belong together. I want one method that takes an order type and returns the applicable block.

For the argument, the positional Boolean flags are not a good basis. The comment on tippingForFirstOrderType says nothing ties first through fourth to a named order type, so I cannot map them honestly. The TippingSettings blocks, by contrast, are named by their keys. I add a small public nested enum with four constants, PICKUP, DELIVERY, DINE_IN and DRIVE_THRU, one per named block. A String argument would repeat the key names and fail silently on a typo. An int would be as opaque as the positional flags. An order-type enum probably exists elsewhere in the app, but I cannot rely on its constants from here, so the enum lives in this class. Callers translate into it at the call site.

The new method getTippingSettingsFor switches on the enum to choose the specific block. It returns that block when it is non-null and tippingSettings otherwise. A null order type skips the switch and gives the general block. This matches what a caller with no known order type would reasonably want, and it avoids an exception the caller would have to guard against. The result is null only when both the chosen block and the general block are absent, so a caller checks one value instead of two. A default branch in the switch keeps the code tidy if a constant is ever added without a case. That constant would then fall back to the general block rather than fail.

Adding a static nested enum and a method changes nothing about parsing. Gson only looks at the instance fields, and I add no field. Every JSON key keeps its meaning, and every existing getter returns exactly what it did. The code that reads the pay-at-table, Stripe, Judo and other blocks through their getters is untouched. No existing call reads the tipping getters, so nothing has to migrate. Callers can adopt the new method when they next touch tipping.

Two comments become false and need mending. The header's sentence that nothing combines fields now needs an exception for tipping resolution. The comment on the tippingSettings field currently tells callers to null-check both blocks when falling back. It should instead say that getTippingSettingsFor performs the fallback and only its result needs checking. I also add a one-line comment on getTippingSettings stating that it returns the general block as-is, with no fallback. That keeps the difference between the two getters clear to anyone reading them side by side.

Some example inputs. Take JSON with "tippingSettings": {...} and no "tippingSettingsDelivery" key. Today a caller that asks getTippingSettingsDelivery gets null and must know to try getTippingSettings. With the new method, getTippingSettingsFor(TippingOrderType.DELIVERY) returns the general block directly. Now take JSON with both "tippingSettingsPickup": {...} and "tippingSettings": {...}. The PICKUP call returns the pickup block and ignores the general one, which is exactly what the per-type key exists for.

One subtle case is an empty object such as "tippingSettingsDineIn": {}. As the field comment on nested blocks notes, a present but empty object still yields a non-null block with default fields. The method therefore returns that empty dine-in block and does not fall back. I keep that behaviour deliberately. The method distinguishes absent from present, not empty from filled, because the class has no way to judge what makes a TippingSettings block meaningful. Both blocks missing gives null, as noted above.

A test should pin down several cases. Each of the four enum constants returns its own block when present. Each falls back to the general block when its own key is absent. A present but empty per-type object wins over the general block. A null order type returns the general block. With neither block present the result is null. These can be driven by parsing small JSON strings through Gson, since the class has no setters, and that also confirms the enum does not disturb deserialisation.

I leave the Boolean flags alone. Whether tipping is enabled for an order remains a separate question from which block configures it. Because the positional flags have no stated mapping, folding them into this method would invent a correspondence the class does not define.

@@ -3,8 +3,9 @@
  * filled from its @SerializedName key and read back through a final getter, and with no setters an
  * instance only takes values when parsed. Primitive flags fall back to false and the threshold to
  * 0.0 when their key is absent, while the Boolean tipping flags, the strings and the nested
- * settings blocks fall back to null. Nothing here combines fields; callers choose which flag or
- * block applies, such as which of the five TippingSettings to use for an order.
+ * settings blocks fall back to null. Apart from resolving which of the five TippingSettings
+ * applies to an order type, with a fallback to the general block, nothing here combines fields;
+ * callers choose which flag or block applies.
  */
 package com.dorvono.peppersdk.model.settings;
 
@@ -16,6 +17,17 @@
  */
 public class TenantSettings {
     /**
+     * The order types that have their own tipping settings block, used to pick one through
+     * getTippingSettingsFor.
+     */
+    public enum TippingOrderType {
+        PICKUP,
+        DELIVERY,
+        DINE_IN,
+        DRIVE_THRU
+    }
+
+    /**
      * Region and POS platform stay null when the JSON lacks their key; the class neither checks
      * nor normalises their text.
      */
@@ -196,8 +208,8 @@
 
     /**
      * This is the general block and the four after it are per order type under their own keys;
-     * each may be null on its own, so a caller falling back from tippingSettingsPickup to
-     * tippingSettings must null-check both.
+     * each may be null on its own. getTippingSettingsFor falls back from an order type's block to
+     * this one, so only its result needs a null check.
      */
     @SerializedName("tippingSettings")
     private TippingSettings tippingSettings;
@@ -415,6 +427,7 @@
         return actionNotificationsSettings;
     }
 
+    /** The general tipping block, with no fallback; null when its key is absent. */
     public final TippingSettings getTippingSettings() {
         return tippingSettings;
     }
@@ -433,6 +446,34 @@
 
     public final TippingSettings getTippingSettingsDriveThru() {
         return tippingSettingsDriveThru;
+    }
+
+    /**
+     * The tipping block that applies to an order of the given type: that type's own block when
+     * present, otherwise the general tippingSettings block. A null type gives the general block,
+     * and the result is null only when both blocks are absent.
+     */
+    public final TippingSettings getTippingSettingsFor(TippingOrderType orderType) {
+        TippingSettings specific = null;
+        if (orderType != null) {
+            switch (orderType) {
+                case PICKUP:
+                    specific = tippingSettingsPickup;
+                    break;
+                case DELIVERY:
+                    specific = tippingSettingsDelivery;
+                    break;
+                case DINE_IN:
+                    specific = tippingSettingsDineIn;
+                    break;
+                case DRIVE_THRU:
+                    specific = tippingSettingsDriveThru;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return specific != null ? specific : tippingSettings;
     }
 
     public final UserDeletionSettings getUserDeletionSettings() {
